While a group's chat is open on screen, messages arriving in it are still treated by NIM as if nobody were reading them: they can raise a notification and add to that group's unread count. The group being read should produce neither, and opening or returning to it should clear its unread count. Once the screen is left, normal notifying and counting should resume. Share mode should stay unaffected.

When a chat opens, the activity puts local history into the adapter and then registers receiver with NIM, and that is all it tells the SDK. Observing messages only says that someone wants the data. It does not say that the player is looking at this session. NIM has a separate notion of the current chat, set through setChattingAccount on MsgService, and neither opening the chat nor closing it touches that. So the SDK goes on handling the open session like any other, with notifications and unread counting as its settings dictate.

I could clear the unread count myself each time receiver gets a batch, but that would do nothing about notifications, and the count would briefly rise before dropping again. Telling the SDK which session is in front covers both, and as I understand its contract, setting the session also zeroes its existing unread count. The mark belongs to onResume and onPause rather than to the observer's lifetime. The observer stays registered until onDestroy, so a mark tied to it would silence the group while the player is in another app, which is exactly when a notification is wanted.

The awkward case is timing. Some callers pass a session ID, others pass EXTRA_GAME_ID, and in the latter case the session is probably only known after a team lookup, possibly once the activity has already resumed. onResume alone would then find sessionId null and never get a second chance. I therefore keep a resumed flag, and openChat sets the mark itself when the flag is true. If openChat runs before the first resume, the flag is false and onResume does the work. If the lookup finishes while the activity is paused, nothing is marked until the player comes back.

Take session "team-lingyu-1", opened directly. Today, opening it registers receiver and makes no setChattingAccount call at all. With the change, onResume calls it with "team-lingyu-1" and SessionTypeEnum.Team, and onPause calls it with MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None. For a game whose team turns up after resume, onResume does nothing because sessionId is null, and openChat then makes the Team call. If no team is ever found, or the activity only lists groups for sharing, sessionId stays null and neither direction calls the SDK, so this screen cannot wipe a mark it never set.

The receiver keeps its registration and its filtering, so rows still appear in the open list as they do now. A test should pin down the order of calls: the mark on resume, the reset on pause, the mark again on a second resume, a late openChat marking at once while resumed, and no call without a session. One consequence to accept is that a chat which is visible but paused, as can happen in split screen, counts as left and notifies again.

@@ -95,6 +95,12 @@
     private var sessionId: String? = null
 
     /**
+     * True between onResume and onPause, so that openChat knows whether onResume has already
+     * passed without a session to mark.
+     */
+    private var resumed = false
+
+    /**
      * Non-null only in share mode, so onDestroy can release it.
      */
     private var contacts: ContactListView? = null
@@ -201,6 +207,10 @@
         // it is in the adapter before any new message is merged or appended.
         adapter.insertMessages(MsgHistoryRepo.INSTANCE.queryLocalMessages(sessionId, HISTORY_LIMIT, null), false)
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiver, true)
+        // A chat opened after a team lookup can miss onResume; otherwise onResume marks it.
+        if (resumed) {
+            markChatting()
+        }
         binding.groupChatSend.setOnClickListener {
             val text = binding.groupChatInput.text.toString().trim()
             // Text is trimmed first, so "  hi " sends "hi" and whitespace-only input sends
@@ -250,6 +260,31 @@
         adapter?.mergeMessages(arrayListOf(message))
     }
 
+    /**
+     * Tells NIM that this chat is the one being read, so its messages neither notify nor count as
+     * unread. Does nothing while there is no session, as in share mode.
+     */
+    private fun markChatting() {
+        val sessionId = this.sessionId ?: return
+        NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, SessionTypeEnum.Team)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        markChatting()
+    }
+
+    override fun onPause() {
+        resumed = false
+        // Without a session nothing was marked here, so there is nothing to take back.
+        if (sessionId != null) {
+            NIMClient.getService(MsgService::class.java)
+                .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removes the receiver registered in openChat; contacts.release also removes the list's
         // login listener.
